Team suggestions in the lineup search show the club name as plain text, so users cannot see which part matches what they typed. Let the owning screen supply the typed text and have the matching part of each name stand out. Without it, rows look as they do today.

Today displayTeamName assigns the display name straight to the GoalTextView, with null turned into an empty string. Nothing in the delegate knows what the user has typed; its constructor takes only a Context. With "unit" in the search field, "Manchester United" appears in one uniform style and the reader has to find the match alone, which is slow when several clubs share a word.

I give the delegate a mutable query property that defaults to null. A constructor parameter would be the other obvious route, but the text changes with each keystroke while the delegate is created once: the lineup search adapter builds it with only a context and puts it in a sparse array. That construction keeps compiling and gets plain names until someone sets the property. To use the highlight, the adapter will have to keep a reference to the delegate, set query, and rebind its rows, since setting the property does not refresh rows already on screen.

The match is the first occurrence, ignoring case, of the trimmed query. For "Manchester United" and " unit ", the search finds index 11 and bold covers 11 up to but excluding 15, so "Unit" stands out and the characters keep their original case. For "Arsenal" with the same query the index is -1 and the plain string is assigned as now. A blank query needs its own check, because searching for an empty string returns 0 and would place a pointless zero-length span. A null name still becomes an empty string, in which no typed text can match.

Suggestions may match on something other than the literal name, such as an accent-free spelling; those rows simply stay plain, which I prefer to guessing a range. Text is assigned on both paths, so a recycled row cannot keep an old highlight. Tests should pin the span bounds for a mid-name match with different case, and the absence of any span for null, blank and unmatched queries. How bold looks in GoalTextView's own typeface still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.evtedor.livescores.presentation.ui.football.mylineup.search.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class FootTeamAutocompleteDelegateAdapter(private val context: Context) : AutoCompleteMyLineupDelegateAdapter {
+
+    /**
+     * Text typed in the search field; its first match in a team name is shown in bold the next
+     * time the row is bound. Null or blank leaves the names plain.
+     */
+    var query: String? = null
 
     /**
      * Returns the row for any item but binds it only when the item is a Team; other types leave
@@ -70,7 +80,17 @@
      * team's name.
      */
     private fun displayTeamName(view: GoalTextView?, name: String?) {
-        view?.text = name ?: ""
+        val displayName = name ?: ""
+        val typed = query?.trim().orEmpty()
+        // An empty text would match at index 0, so it is treated as no match.
+        val start = if (typed.isEmpty()) -1 else displayName.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            view?.text = displayName
+            return
+        }
+        val styledName = SpannableString(displayName)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view?.text = styledName
     }
 
     /**
